The splash screen can leave the user stuck. Back is blocked while it is showing, and the only ways out are the ad SDK reporting a shown-and-dismissed ad or reporting that no ad is available. If the SDK never answers, for example because a request hangs on a bad network, the user sits on the splash image with no way forward. The screen needs an upper bound on how long it waits for the ad SDK. After that it should move on to the main page by itself, and it must never open the main page twice.

Today the screen leaves in exactly two ways. When an ad is shown and finishes, onADDismissed calls jumpIfReady. When the SDK gives up, onNoAD posts a delayed Runnable on handler that calls jumpToMain. Both depend on the SDK calling back. fetchSplashAd only records requestTime and constructs the SplashAD with a fetchDelay of 0. That probably means the SDK uses its own default timeout, but this class cannot enforce it. onKeyDown swallows Back, so if no callback ever arrives, the user cannot leave the splash screen at all.

What I want is a ceiling on the wait, measured from the same requestTime that minDisplayTime already uses. I'll add a maxWaitTime of 5000 ms next to minDisplayTime and requestTime, so the two timing knobs sit together. It has to be larger than minDisplayTime's 2000 ms. Otherwise the timeout could cut short the minimum display that onNoAD guarantees, which would bring back the visual "flash and crash" effect the onNoAD comment warns about.

The timeout is a Runnable posted on the existing handler. That handler is already bound to the main looper, and onDestroy already clears it with removeCallbacksAndMessages(null), so a pending timeout dies with the activity without extra code. I'll keep the Runnable in a field so it can be removed by identity. fetchSplashAd posts it right after setting requestTime. The timer therefore covers only the ad request and not the time a permission dialog sits on screen, because on API 23 and above fetchSplashAd runs only once permissions are granted. I'll also remove any earlier copy before posting, so a second fetch never leaves two timers running.

When it fires, the timeout calls jumpIfReady rather than jumpToMain. That keeps the lifecycle coordination the class already has. If the activity is in the foreground, canEnterMain is true (onResume sets it) and the jump happens at once. If the activity is paused, onPause has cleared the flag, so jumpIfReady only sets it and the next onResume performs the jump. That avoids starting MainActivity from the background. The onNoAD path calls jumpToMain directly from its delayed Runnable, and I'm leaving that as it is because the task doesn't ask to change it.

The timeout should stop counting once the SDK has answered. In onADPresent the ad is on screen and its own countdown, reported through onADTick, will lead to onADDismissed, so I'll remove the timeout there. Otherwise a long ad could be cut off at 5000 ms. In onNoAD I'll remove it before onNoAD posts its own delayed jump, so the minimum-display logic alone decides when that path leaves.

There is a new hazard. Once there are three routes to jumpToMain, a late callback can arrive after the timeout has already moved on. Suppose the timeout fires at 5000 ms and the SDK finally presents and dismisses an ad, or reports onNoAD, a moment later, before onDestroy runs. That would call startActivity a second time and stack two MainActivity instances. finish() in jumpToMain doesn't stop this, because the activity isn't destroyed yet. So jumpToMain gets a hasJumped flag: the first call sets it and proceeds, and any later call returns immediately. The first call also removes the timeout Runnable, so a normal dismissal doesn't leave it queued. onDestroy would drop it anyway, but removing it right away is cleaner.

Why this shape and not the alternatives the code suggests? One option is to pass a non-zero fetchDelay into the SplashAD constructor. That hands the limit to the SDK again, and the problem is precisely that I can't rely on the SDK calling back. Another is to re-enable Back after a while. That still leaves the user without a way forward, and it conflicts with the comment on onKeyDown that the splash must block Back. A third is to reuse minDisplayTime as the ceiling. That would make 2000 ms both the floor and the limit, and any ad slower than that would be abandoned.

Some examples with the new values. The SDK reports onNoAD 800 ms after the request: the timeout is removed, duration is 800, delta is 2000 - 800 = 1200, and MainActivity opens 1200 ms later, exactly as today. An ad is presented at 1500 ms: the timeout is removed at that moment and the screen behaves as today until onADDismissed. The SDK never answers: today the user waits forever, and with the new lines the timeout fires at 5000 ms and jumpIfReady opens MainActivity, since the activity is resumed. If the user had switched away at 4000 ms, onPause cleared canEnterMain, the timeout at 5000 ms only sets it, and the jump happens on return.

One more overlap case. onNoAD arrives at 5200 ms, after the timeout has already jumped at 5000 ms. onNoAD removes the (already run) timeout and posts a jump with delta 0. When that Runnable runs, hasJumped is already true and nothing happens. If onDestroy runs first, the Runnable is dropped as the existing comment says. Either way MainActivity starts once.

Nothing a caller passes changes. canEnterMain stays public with the same meaning. onRequestPermissionsResult is untouched, so the denial path still opens the settings page and finishes. Building the activity with Robolectric's setup still creates and resumes it the same way. The handler's comment currently says it exists for the delayed jump to MainActivity, so I'll widen it to mention the timeout as well.

For a test, the Robolectric flow is probably the right place. In a test environment the SDK likely never calls back, so this is exactly the stuck case. After setup, advancing the main looper by less than 5000 ms should leave no started activity. Advancing past 5000 ms should show MainActivity as the next started activity and the splash finishing. A second case can call onADPresent before the deadline and check that advancing past 5000 ms starts nothing. A third can let the timeout fire and then call onNoAD and onADDismissed, and check that only one MainActivity intent was issued.

The log line in the timeout uses the same "AD_DEMO" tag as the other callbacks, so the timeout shows up next to them when someone reads the log.

@@ -54,12 +54,34 @@
      */
     private int minDisplayTime = 2000;
     private long requestTime = 0;
+    /**
+     * In milliseconds, measured from requestTime. If the SDK has neither shown an ad (onADPresent)
+     * nor reported a failure (onNoAD) by then, the splash screen stops waiting and moves on to
+     * MainActivity. Kept above minDisplayTime so it never shortens the minimum display.
+     */
+    private int maxWaitTime = 5000;
+    /**
+     * Set by the first jumpToMain call, so that a late SDK callback arriving after the timeout
+     * cannot open MainActivity a second time.
+     */
+    private boolean hasJumped = false;
     private SplashAD splashAd;
     /**
-     * Bound to the main looper so the delayed jump to MainActivity runs on the UI thread;
-     * onDestroy clears it.
+     * Bound to the main looper so the delayed jump to MainActivity and the wait timeout run on the
+     * UI thread; onDestroy clears it.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted by fetchSplashAd and removed once the SDK answers through onADPresent or onNoAD.
+     * Goes through jumpIfReady so a timeout while paused waits for the next onResume.
+     */
+    private final Runnable adTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.i("AD_DEMO", "SplashADTimeout after " + maxWaitTime + "ms");
+            jumpIfReady();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +108,13 @@
     }
 
     private void jumpToMain() {
+        // The timeout, onNoAD and onADDismissed can each end up here; only the first call starts
+        // MainActivity.
+        if (hasJumped) {
+            return;
+        }
+        hasJumped = true;
+        handler.removeCallbacks(adTimeout);
         startActivity(new Intent(this, MainActivity.class));
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         // finish() takes the splash screen off the back stack, so Back from MainActivity does not
@@ -107,6 +136,10 @@
     private void fetchSplashAd(Activity activity, ViewGroup adContainer, View skipContainer,
                                String appId, String posId, SplashADListener adListener, int fetchDelay) {
         requestTime = System.currentTimeMillis();
+        // Upper bound on the wait: if the SDK never calls back, adTimeout moves on after
+        // maxWaitTime. Any earlier copy is dropped so a second fetch does not leave two timers.
+        handler.removeCallbacks(adTimeout);
+        handler.postDelayed(adTimeout, maxWaitTime);
         // Creating the SplashAD is the only call made here to start the load; its results come
         // back through the SplashADListener methods of this class.
         splashAd = new SplashAD(activity, adContainer, skipContainer, appId, posId, adListener, fetchDelay);
@@ -240,6 +273,9 @@
     @Override
     public void onADPresent() {
         Log.i("AD_DEMO", "SplashADPresent");
+        // The ad is on screen and its own countdown leads to onADDismissed, so the wait timeout
+        // must not cut it short.
+        handler.removeCallbacks(adTimeout);
         splashHolder.setVisibility(View.INVISIBLE); // 广告展示后一定要把预设的开屏图片隐藏起来
     }
 
@@ -273,6 +309,9 @@
         } else {
             delta = minDisplayTime - duration;
         }
+        // The SDK has answered, so the wait timeout is no longer needed; minDisplayTime alone
+        // decides when this path leaves.
+        handler.removeCallbacks(adTimeout);
         // onDestroy drops this pending jump if the activity is destroyed first.
         handler.postDelayed(new Runnable() {
             @Override
